The NatureVoies roles can only be reached one mode at a time, through the four constants or a mode lookup. Nothing lists every role the class defines, and nothing tells which mode a given role stands for, so screens that build permission lists or show a role's mode must hard-code the four modes again. The class resolution is also repeated inline in every constant. Make all roles available in their fixed order, allow a reverse lookup from role to mode, and keep existing lookups behaving as today.

Today each of the four public constants pairs the NatureVoies class with one BasicModeEnum value. Each one inlines the same ternary: if natureVoiesClass is still null, load it through classForName, otherwise reuse the cached value. getRole is a chain of four equals tests that returns the matching constant, or null. The mode-to-role pairing is therefore spelled out twice, once in the constant initializers and once in getRole, and nowhere as a table. So there is no way to ask for the whole set of roles, and no way to go from a role back to its mode. A caller wanting either has to repeat the four modes itself. Callers such as checkAuthorization(NatureVoiesRoles.MODIFICATION) use the constants directly, so those constants must stay as they are.

I want the pairing held once, as two parallel arrays: MODES with the four BasicModeEnum values, and ROLES with the four constants in the same order, CREATION, MODIFICATION, CONSULTATION, IMPRESSION. getRole then becomes a loop over MODES that returns the ROLES entry at the same index. A new accessor returns a copy of ROLES, so callers cannot reorder or overwrite the shared array. A reverse lookup walks ROLES and returns the matching mode. I considered turning the mapping into a map keyed by mode. Parallel arrays keep the fixed order without new imports, and four entries make a linear scan free. Returning a fresh array rather than an unmodifiable list also avoids pulling in java.util, which the class does not use yet.

The duplicated ternary moves into one package-level helper that loads and caches natureVoiesClass. The field itself stays, in case other code in the package reads it. Initialization order needs care. MODES and ROLES must be declared after the four constants, or ROLES would capture nulls. natureVoiesClass has no initializer, so its later declaration does not reset the value the first constant stored. The helper keeps the old behaviour exactly: the first constant triggers the load, and the other three reuse it. A missing class still surfaces as NoClassDefFoundError through classForName.

On edge cases, getRole(null) still returns null, because BasicModeEnum.equals(null) is false for every entry, just as in the old chain. The loop compares MODES[i].equals(bme), the same direction as before, so any custom equals in BasicModeEnum behaves the same. The reverse lookup returns null for null or for a role belonging to another class. It compares with ROLES[i].equals(role), so it relies on whatever equality DefaultRole defines, and identity at the least. The order of the returned roles is part of the contract and should be documented.

For example, getRole(BasicModeEnum.CONSULTATION) returns CONSULTATION both now and afterwards. Before, that came from the third equals test; afterwards it comes from index 2 in both arrays. Passing NatureVoiesRoles.IMPRESSION to the reverse lookup gives BasicModeEnum.IMPRESSION, which has no equivalent today. The all-roles accessor gives a four-element array starting with CREATION, and changing that array leaves a second call unaffected.

A test should check that every constant round-trips through getRole and the reverse lookup, and that getRole(null) and the reverse lookup of null both return null. It should check that the roles array has length four in the documented order and is a fresh copy each time. It should also check that the four constants share the same resolved class. The comment above the constants describes the inline ternary, so it has to be rewritten to describe the helper.

@@ -11,13 +11,16 @@
 
 public class NatureVoiesRoles implements ILogipolRoles {
 	/**
-	 * The first constant to initialize sees natureVoiesClass still null and loads it; the ternary
-	 * makes the other three read the cached value.
+	 * The first constant to initialize makes resolveNatureVoiesClass load the class; the other
+	 * three read the cached value.
 	 */
-	public static final IRole CREATION = new DefaultRole( NatureVoiesRoles.natureVoiesClass == null ? (NatureVoiesRoles.natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies")) : NatureVoiesRoles.natureVoiesClass, BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION = new DefaultRole( NatureVoiesRoles.natureVoiesClass == null ? (NatureVoiesRoles.natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies")) : NatureVoiesRoles.natureVoiesClass, BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION = new DefaultRole( NatureVoiesRoles.natureVoiesClass == null ? (NatureVoiesRoles.natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies")) : NatureVoiesRoles.natureVoiesClass, BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION = new DefaultRole( NatureVoiesRoles.natureVoiesClass == null ? (NatureVoiesRoles.natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies")) : NatureVoiesRoles.natureVoiesClass, BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION = new DefaultRole(resolveNatureVoiesClass(), BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = new DefaultRole(resolveNatureVoiesClass(), BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = new DefaultRole(resolveNatureVoiesClass(), BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION = new DefaultRole(resolveNatureVoiesClass(), BasicModeEnum.IMPRESSION);
+	/** Known modes and their roles, index for index; declared after the constants they list. */
+	private static final BasicModeEnum[] MODES = { BasicModeEnum.CREATION, BasicModeEnum.MODIFICATION, BasicModeEnum.CONSULTATION, BasicModeEnum.IMPRESSION };
+	private static final IRole[] ROLES = { CREATION, MODIFICATION, CONSULTATION, IMPRESSION };
 	static NatureVoiesRoles sharedInstance = null;
 	static Class natureVoiesClass;
 	
@@ -33,11 +36,30 @@
 	 * yields null.
 	 */
 	public IRole getRole(BasicModeEnum bme) {
-		if(BasicModeEnum.CREATION.equals(bme)) return CREATION;
-		if(BasicModeEnum.MODIFICATION.equals(bme)) return MODIFICATION;
-		if(BasicModeEnum.CONSULTATION.equals(bme)) return CONSULTATION;
-		if(BasicModeEnum.IMPRESSION.equals(bme)) return IMPRESSION;
+		for(int i = 0; i < MODES.length; i++)
+			if(MODES[i].equals(bme)) return ROLES[i];
 		return null;
+	}
+	
+	/** All roles, in the order CREATION, MODIFICATION, CONSULTATION, IMPRESSION; a fresh copy each call. */
+	public IRole[] getRoles() {
+		IRole[] roles = new IRole[ROLES.length];
+		System.arraycopy(ROLES, 0, roles, 0, ROLES.length);
+		return roles;
+	}
+	
+	/** Example: modeOf(IMPRESSION) yields BasicModeEnum.IMPRESSION; null or a foreign role yields null. */
+	public BasicModeEnum modeOf(IRole role) {
+		for(int i = 0; i < ROLES.length; i++)
+			if(ROLES[i].equals(role)) return MODES[i];
+		return null;
+	}
+	
+	/** Loads NatureVoies on the first call and returns the cached class afterwards. */
+	static Class resolveNatureVoiesClass() {
+		if(natureVoiesClass == null)
+			natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies");
+		return natureVoiesClass;
 	}
 	
 	/**	Loads a class by name, reporting a missing class as NoClassDefFoundError	 */
